The payment details list always shows every bill record it is given, even though each row already displays an approval status. When a student or parent has many invoices, there is no way to narrow the list to only the pending ones, or only the approved ones, without the screen building a second list and a new adapter. The adapter should be able to show only the records with a chosen approval status, matching it leniently on case and spacing, and show everything again when no status is chosen. Records the screen later adds to or removes from its list should still be filtered.

Today the adapter keeps one list, `items`, which is exactly the list passed to the constructor. `getCount`, `getItem` and `getView` all read from it directly, so every `BillRecord` the screen hands over becomes a row. Each row shows "Invoice No : " plus the bill number, "Amount : " plus the amount, and the approval status string in the view named `paymentMode`. The status is therefore already the most visible piece of information on a row, but nothing lets the screen use it to choose which rows appear.

The screen creates the adapter with `new SaPaymentDetailsAdapter(this, payments)`. To filter today it would have to copy `payments`, drop records itself, and build and attach a new adapter every time the user picks a different status. Since the adapter is the only place that knows how a record maps to a row, it is also the natural place to decide which records become rows.

I want to keep two lists: the list the caller passed in, which I will call `allItems`, and the visible list, which keeps the name `items`. Keeping `items` as the visible list means `getCount`, `getItem` and `getView` need no change at all. They already read `items`, and they will simply read whatever the filter leaves there. The chosen status lives in a `statusFilter` string. It is null when nothing is chosen, and in that case `items` is the very same list object as `allItems`. That matters for compatibility. A screen that never sets a filter gets exactly today's behaviour, including seeing its own later changes to `payments` after calling `notifyDataSetChanged`, because no copy is ever made.

One could filter inside `getView` and hide rows, but hidden rows still take positions and leave gaps, and `getCount` would be wrong. Another option is Android's `Filterable` interface with an asynchronous `Filter`. That suits text search with background filtering, but it is much more machinery than comparing one status string over a short list of invoices, and it would publish its results on a later frame rather than at once. A plain synchronous rebuild is simpler and easier for a caller to reason about.

The rebuild happens in a private `applyStatusFilter`. With no filter it points `items` back at `allItems`. Otherwise it walks `allItems` into a fresh `ArrayList`, keeping records for which `matchesStatus` holds. `matchesStatus` trims the record's approval status and compares it to the stored filter with `equalsIgnoreCase`. A record whose status is null never matches a set filter, which seems right, since it has no status to match. The public `setStatusFilter` trims its argument and treats null or blank as "no filter". `clearStatusFilter` is shorthand for that, and `getStatusFilter` lets the screen restore its selector, for example after a rotation.

The subtle case is the caller changing `payments` while a filter is active. At that point `items` is a separate copy, so the new record would silently not appear. To cover this I override `notifyDataSetChanged` so it calls `applyStatusFilter` before calling the superclass. The caller's usual habit of mutating its list and notifying now re-filters from the full list. `setStatusFilter` itself just calls `notifyDataSetChanged`, so there is one path that rebuilds and redraws. With no filter the override only reassigns `items` to the list it already is, so unfiltered behaviour is unchanged. I leave `notifyDataSetInvalidated` alone, since it signals that the data is no longer valid rather than that it changed.

An example helps. Suppose `payments` holds three records with statuses "Approved", "Pending" and "approved " (with a trailing space). Today `getCount` returns 3 and all three rows are drawn. After `setStatusFilter("APPROVED")`, the filter is stored as "APPROVED". The first and third records match after trimming and ignoring case, so `getCount` returns 2, and `getItem(1)` is the third record. After `setStatusFilter("  ")`, the filter becomes null, `items` is `payments` again and `getCount` returns 3. If the screen then adds a fourth record with status "Pending" while the filter is "pending" and calls `notifyDataSetChanged`, the visible list is rebuilt to hold two rows.

One consequence for callers is that positions now refer to the visible list. `getItemId` still returns the position, and `getItem(position)` returns the right record. But a click handler that does `payments.get(position)` would pick the wrong record once a filter is set. The screen probably reads from its own list today, and that still has to be checked before the selector is wired up. Without a filter the two agree, so nothing breaks until the feature is used. An empty result is also legitimate: `getCount` returns 0 and the list shows nothing, or its empty view if the screen set one.

The rest is bookkeeping. `java.util.ArrayList` has to be imported for the filtered copy. The comment at the top of the file, and the class description, both describe a list that shows every entry. I will extend both to say that rows can be narrowed by approval status and that re-notifying re-filters. The existing remarks about the hidden transaction number and the status shown in the payment mode view stay true. The `ViewHolder` and the row binding in `getView` are untouched.

A test should pin down several things. With no filter, `getItem(i)` must be the same object as `payments.get(i)`, and later additions must appear after `notifyDataSetChanged`. Matching must ignore case and surrounding spaces. A null or blank argument must restore the full list. Records with a null status must be excluded under any filter. Mutating the source list while filtered, then notifying, must update `getCount`. `getStatusFilter` must return the trimmed value, or null after `clearStatusFilter`.

@@ -2,6 +2,8 @@
  * Displays BillRecord entries as rows of invoice number, amount and approval status, caching the
  * four row views in a ViewHolder tagged on each newly inflated row. The transaction number view is
  * hidden once at inflation and getView never sets it, so it stays hidden in recycled rows too.
+ * Rows can be narrowed to one approval status; the full list passed in is kept and re-filtered
+ * whenever notifyDataSetChanged is called.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -15,6 +17,7 @@
 import com.britera.sucworld.R;
 import com.britera.sucworld.models.BillRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****************************************************************************
@@ -23,15 +26,40 @@
 * Description
 * This is Adapter Class which is extends to BaseAdapter class. This class is mainly used to display the
 * sa Paid Details List. It will return the view for a specific position in the sa Paid Details List.
-* It will create the Views and returns it.
+* It will create the Views and returns it. The list can be narrowed to the records of a single
+* approval status, and shows every record again when the status filter is cleared.
 ***************************************************************************/
 public class SaPaymentDetailsAdapter extends BaseAdapter {
+    private List<BillRecord> allItems;
     private List<BillRecord> items;
     private LayoutInflater inflater;
+    private String statusFilter;
 
     public SaPaymentDetailsAdapter(Context context, List<BillRecord> items) {
         inflater = LayoutInflater.from(context);
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only the records whose approval status matches the given one, ignoring case and
+     * surrounding spaces. A null or blank status shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter(null);
     }
 
     public int getCount() {
@@ -45,6 +73,16 @@
 public long getItemId(int position) {
         return position;
         }
+
+    /**
+     * Rebuilds the visible rows from the full list first, so records added to or removed from
+     * that list by the caller are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
 
 public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,6 +115,25 @@
         return (convertView);
         }
 
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            items = allItems;
+            return;
+        }
+        List<BillRecord> filtered = new ArrayList<BillRecord>();
+        for (BillRecord record : allItems) {
+            if (matchesStatus(record)) {
+                filtered.add(record);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matchesStatus(BillRecord record) {
+        String status = record.getApprovalStatus();
+        return status != null && status.trim().equalsIgnoreCase(statusFilter);
+    }
+
 /**
  * Static, so a holder keeps no reference to the adapter; one is created per inflated row.
  */
